The home page shows at most eight baby-stir previews per strip and at most five habit tags in the have-baby row. Both limits are hard-coded in the binding code, so the screen that owns the adapter cannot show fewer previews on a narrow layout or more tags when its layout has room. The owner should be able to set each limit, and rows already on screen should follow a new limit straight away. If the owner never sets a limit, the row must look exactly as it does today.

Two caps are fixed in the binding code today. bindBabyStir computes `count = size > 8 ? 8 : size`, so a strip never gets more than eight children. fillTags computes `size = Math.min(list.size(), 5)`, so the have-baby row fills at most five tag views and hides the rest. Both numbers are presentation choices, and the owning fragment builds the adapter with only a callback. Each row is built from a HomepageItem of a type and a data object, and neither carries a limit, so the owner has no way to change either cap.

I want to keep both numbers as the defaults in named constants, hold the current value of each in an instance field, and add two public setters. A setter clamps its value to at least one. If the value actually changes, it calls notifyDataSetChanged so visible strips and tag rows are bound again under the new limit. setItems already rebinds in the same way, so this matches the adapter's existing style. When neither setter is called, every bind uses 8 and 5 as before, and nothing the presenter passes in changes meaning.

I considered carrying the limit in each HomepageItem instead, next to getStarTotal. That would push a display choice into the presenter, which builds data rows, and it would mean changing every place that creates baby-stir and tag items. A per-adapter setting is smaller and fits these values better, since they depend on the screen and not on the data. Allowing zero did not seem useful. A strip with no previews is an empty row, and hiding a row is already done by not adding it, so the setters raise anything below one to one.

The baby-stir case needs more than a new number. bindBabyStir reuses children by index and clears the container only when `getChildCount() > size`. With the fixed cap this never goes wrong: the container never holds more than eight children, so when size is eight or more the check is false and every existing child is rebound. Once the cap can drop, that is no longer true. Take 12 items with 8 children already present and the cap lowered to 4. Compared against size, 8 > 12 is false, so children 0 to 3 are rebound and children 4 to 7 keep their old previews and their old tag_babystir_select and tag_babystir_cate tags, which still lead to a stale play callback. So I compute count first and compare the child count against count. Then 8 > 4 clears the strip, and four children are inflated again.

Against the old behaviour, comparing with count gives the same result for the default cap. If size is below the cap, count equals size, so the check is unchanged: 5 items with 8 children still clears and rebuilds 5. If size is at or above the cap, the container holds at most the cap, which equals count, so the check stays false as it is today: 12 items with the default cap still give 8 children and no clear. Raising the cap needs no special handling, because missing indices are already inflated and appended. With 12 items, 8 children and a cap of 12, the first 8 are rebound and 4 are added.

In fillTags, the cap only replaces the literal 5. The loop still walks every child of llTags and hides those at or beyond size, so a tag cap larger than the number of tag views is limited by the layout anyway. With 8 tag lists, 6 children and a cap of 10, size is 8, and children 0 to 5 all show text. With the default, the worked example in the comment still holds: size 5, children 0 to 4 filled, child 5 hidden. The early return on an empty inner list is left as it is.

The comments that state the limits need updating. The fillTags comment and the bindBabyStir comment both describe the old fixed values, and the babyStirPlayClickListener comment refers to "the eight that are shown". I'll word each so the default stays visible while the limit is described as settable. The listener still receives the full list in tag_babystir_cate, so tapping any preview still hands over items beyond the cap.

A test should check three things. With no setter called, a 12-item baby-stir row yields eight children and six tag views with eight lists fill five. Lowering the baby-stir cap to 4 on a strip with eight children leaves exactly four children, all bound to the current list. Setting a value of zero or below acts as one, and setting the current value again does not trigger another notifyDataSetChanged.

@@ -97,6 +97,18 @@
     private String             lastItemId = "";
 
     /**
+     * Number of baby-stir previews one strip shows at most until setBabyStirMaxCount is called.
+     */
+    private static final int DEFAULT_BABY_STIR_MAX_COUNT = 8;
+    /**
+     * Number of habit tags the have-baby row fills at most until setHabitTagMaxCount is called.
+     */
+    private static final int DEFAULT_HABIT_TAG_MAX_COUNT = 5;
+
+    private int babyStirMaxCount = DEFAULT_BABY_STIR_MAX_COUNT;
+    private int habitTagMaxCount = DEFAULT_HABIT_TAG_MAX_COUNT;
+
+    /**
      * Receiver of every tap. Most listeners below check it for null and then do nothing, so the
      * adapter still renders without a callback.
      */
@@ -122,6 +134,30 @@
     public void setItems(@NonNull List<HomepageItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many previews a baby-stir strip shows at most. Values below one are raised to one.
+     * When the limit changes every row is rebound, so strips already on screen follow it.
+     */
+    public void setBabyStirMaxCount(int maxCount) {
+        int value = Math.max(1, maxCount);
+        if (value != babyStirMaxCount) {
+            babyStirMaxCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many habit tags the have-baby row fills at most; the row never shows more tags than
+     * its layout has tag views. Values below one are raised to one.
+     */
+    public void setHabitTagMaxCount(int maxCount) {
+        int value = Math.max(1, maxCount);
+        if (value != habitTagMaxCount) {
+            habitTagMaxCount = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -508,13 +544,13 @@
         if (curBaby == null) {
             return;
         }
-        // Every child of llTags is visited, but at most five are filled. With 3 tag lists and 6
-        // children, children 0 to 2 show text and 3 to 5 are hidden. With 8 lists and 6 children,
-        // size is 5, so children 0 to 4 show text and child 5 is hidden. A null list changes
-        // nothing.
+        // Every child of llTags is visited, but at most habitTagMaxCount (five by default) are
+        // filled. With 3 tag lists and 6 children, children 0 to 2 show text and 3 to 5 are
+        // hidden. With 8 lists, 6 children and the default limit, size is 5, so children 0 to 4
+        // show text and child 5 is hidden. A null list changes nothing.
         int count = holder.llTags.getChildCount();
         if (list != null) {
-            int size = Math.min(list.size(), 5);
+            int size = Math.min(list.size(), habitTagMaxCount);
             for (int i = 0; i < count; i++) {
                 TextView tagView = (TextView) holder.llTags.getChildAt(i);
                 if (i < size) {
@@ -656,7 +692,7 @@
         @Override
         public void onClick(View v) {
             // Both tags come from bindBabyStir: the tapped preview URL and the full item list,
-            // including any items beyond the eight that are shown.
+            // including any items beyond the babyStirMaxCount that are shown.
             String url = (String) v.getTag(R.id.tag_babystir_select);
             List<HomePageCateItem> data = (List<HomePageCateItem>) v.getTag(R.id.tag_babystir_cate);
             if (callback != null) {
@@ -787,13 +823,14 @@
     private void bindBabyStir(List<HomePageCateItem> list, BilingualViewHolder
             holder) {
         int size = list.size();
-        // The strip is cleared only when it holds more children than the list has items. Otherwise
-        // children are reused by index. At most eight are shown: 12 items give 8 children, and 5
-        // items with 8 existing children clear the strip and rebuild 5.
-        if (holder.mScrollContentContainer.getChildCount() > size) {
+        int count = Math.min(size, babyStirMaxCount);
+        // The strip is cleared only when it holds more children than will be shown. Otherwise
+        // children are reused by index. At most babyStirMaxCount are shown (eight by default):
+        // 12 items give 8 children, and 5 items with 8 existing children clear the strip and
+        // rebuild 5. Lowering the limit to 4 with 8 children present also clears and rebuilds 4.
+        if (holder.mScrollContentContainer.getChildCount() > count) {
             holder.mScrollContentContainer.removeAllViews();
         }
-        int count = size > 8 ? 8 : size;
         for (int i = 0; i < count; i++) {
             BabyStirViewHolder holder1;
             View childAt = holder.mScrollContentContainer.getChildAt(i);
